A pending search keyword is lost if the search tab's screen is not in place at the moment the search is due: nothing is searched and the keyword is gone. Give the screen a short, limited time to appear, so the requested search still runs.

Action 4 takes activity.pendingSearchKeyword, sets the field to null, and only then looks at activity.tabViews[7]. If that slot does not hold a BlurContainer, the keyword has already been thrown away. With "cats" pending and an empty slot 7, the present lines leave the field null and search nothing, even if the screen arrives a moment later. The tab views are probably filled in at their own pace, so this is a matter of timing rather than a bad request.

Simply leaving the keyword in the field would help only if something happened to run action 4 again, and it could then fire much later, when the user has moved on. I prefer a bounded wait: look at the slot first, and if the screen is missing, post action 4 again on the content container after 100 ms, up to ten times. postDelayed suits this better than runOnUiThread, which runs immediately when already on the UI thread and would use up every retry at once. The remaining count travels in the runnable through a private constructor. The public one keeps its signature, so callers that pass only an activity and a code such as 1, 2, 5 or 7 are unaffected.

With "cats" pending and the screen appearing after about 250 ms, the first three checks keep the keyword and the fourth clears it and searches once. If the screen never appears, the check with zero retries left drops the keyword, roughly a second after the first. If the screen is there at once, the search runs on the first check. A null content container leaves nowhere to post, so the keyword is dropped immediately, as it is today.

Each retry reads the field afresh, so a newer keyword replaces the older one, and if two waits overlap, the first to find the screen clears the field and the other finds null. Clearing still comes before performSearch. The visible difference is that the field stays set while waiting; whether other code reads it in that window still has to be checked. Tests should pin down a late screen giving exactly one search, a screen that never comes ending with a null field, and a null container not throwing.

@@ -15,8 +15,16 @@
 public final class ActivityRunnable implements Runnable {
     public final NativeMainActivity activity;
     public final int action;
+    private static final int SEARCH_RETRY_LIMIT = 10;
+    private static final long SEARCH_RETRY_DELAY_MS = 100L;
+    private final int searchRetriesLeft;
 
     public ActivityRunnable(NativeMainActivity activity, int action) {
+        this(activity, action, SEARCH_RETRY_LIMIT);
+    }
+
+    private ActivityRunnable(NativeMainActivity activity, int action, int searchRetriesLeft) {
+        this.searchRetriesLeft = searchRetriesLeft;
         this.action = action;
         this.activity = activity;
     }
@@ -62,12 +70,17 @@
             case 4: {
                 String keyword = activity.pendingSearchKeyword;
                 if (keyword != null) {
-                    // The keyword is cleared before searching, so a later action 4 does not repeat
-                    // it. If tab 7 is not a search screen, the keyword is dropped without a
-                    // search.
-                    activity.pendingSearchKeyword = null;
                     View view = activity.tabViews[7];
                     BlurContainer searchScreen = view instanceof BlurContainer ? (BlurContainer) view : null;
+                    View container = activity.contentContainer;
+                    // While tab 7 is not a search screen, the keyword stays pending and is retried.
+                    if (searchScreen == null && container != null && searchRetriesLeft > 0) {
+                        container.postDelayed(new ActivityRunnable(activity, 4, searchRetriesLeft - 1), SEARCH_RETRY_DELAY_MS);
+                        break;
+                    }
+                    // The keyword is cleared before searching, so a later action 4 does not repeat
+                    // it. Without a search screen it is dropped here, once no retry is possible.
+                    activity.pendingSearchKeyword = null;
                     if (searchScreen != null) {
                         searchScreen.performSearch(keyword);
                     }
